The search results list gives no sign of why a row matched. Titles, areas and the category tags all appear as plain text, so users have to scan every row to find the words they typed. The list should be able to receive the query the activity searched with and mark each occurrence of its terms, ignoring letter case. That applies to the title, the area name and the tag labels. A query with several words separated by spaces, including full-width spaces, should mark each word. With no query set, rows must look exactly as they do now.

At the moment the adapter knows nothing about the search that produced its list. bindView sets tvAnswerListTitle from getTitle() and tv_item_location from getArea_name() as raw strings. addlltext builds each tag label with textView.setText(text) and no transformation. The owning activity constructs the adapter with the result list and registers a click listener, and the adapter offers it no way to pass the query in. So the one piece of context that separates a search screen from the ordinary order list, the query, never reaches the rows.

What I want is an optional query the activity can hand over, plus a way of turning a plain string into a marked one. The query is stored as terms rather than as one string. People type several words into a search box, and an order titled "上门维修水管" should show both "维修" and "水管" marked when the query is "水管 维修", not only when the whole phrase appears verbatim. I split on whitespace after trimming. Chinese input methods often produce the full-width space U+3000, which neither trim() nor the regex \s recognise by default, so I first replace it with an ordinary space. Splitting a trimmed, non-empty string on "\\s+" never yields empty tokens. That matters because an empty term would match at every index and the scan would never advance.

Null or blank input clears the terms, leaving an empty array. The helper checks for an empty array first and returns the text untouched, which keeps today's output byte for byte for any caller that never sets a query. The existing constructor call and setOnChildClickListener call stay valid and behave as before.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. I considered lowercasing both strings with toLowerCase and using indexOf. For a few characters lowercasing changes the string length, and span offsets computed on the lowered copy could then point at the wrong place in the original. regionMatches compares in place, so the offsets are always offsets into the text that is displayed. Chinese characters have no case, so for most queries this reduces to exact matching. Latin product terms such as "LED" still match "led灯安装" at positions 0 to 3. After a match the scan jumps past it, so a term cannot overlap itself. Different terms may overlap, and that is harmless because spans simply stack.

The spannable is created lazily, on the first match only. A text with no hit is returned as the same String object, so the TextView receives exactly what it receives today. Null or empty text is also returned as is. Titles, areas or type names that come back null therefore still reach setText(null), which TextView already treats as empty. A new span object is created for every match, because one span instance cannot be attached at several ranges of a SpannableString.

Styling has to fit what each view already looks like. For title and area I use a ForegroundColorSpan in #fc5700, the orange this adapter already uses as its accent for tag text. I keep it in a static final parsed with the same Color.parseColor call addlltext uses. The tag labels are themselves drawn in #fc5700, so an orange span there would be invisible. For them the helper takes a flag and applies a bold StyleSpan instead, which needs android.graphics.Typeface and android.text.style.StyleSpan alongside SpannableString, Spanned and ForegroundColorSpan. I pass the flag explicitly at each call site rather than inspecting the TextView's current color, which would tie the helper to view state.

I leave the price, deposit, time, trade count and rating lines alone. They are numbers or fixed labels the user does not search by. I also leave the nickname alone. It goes through SubGrabHomeOrdRecAdapter.changPhoneNumber, which probably masks part of it, and highlighting against a masked string would mark characters that do not correspond to what was typed.

I thought about having the setter refresh the list itself. The adapter's base class is probably a RecyclerView adapter, but the refresh methods of EAdapter are not something this file calls today. The activity also most likely replaces the data and refreshes anyway whenever a new search completes. So the setter only stores the terms, and its comment says they take effect on the next bind and that the caller refreshes after setting them. The activity still has to be wired to call it before refreshing with new results. That is a separate, small step in the activity.

Recycling stays correct without extra care. Every bind calls setText on title and area with either the plain string or a freshly built spannable, so a reused holder never keeps the previous row's marks. The tag container is already emptied with removeAllViews before labels are rebuilt, and each new label gets its own marked text. The click handlers, the position capture and the listener contract are untouched.

An example under the present code: an entry titled "上门维修水管漏水" with type names "管道维修" and "水电", area "朝阳区", query "水管 维修". It shows all of those as plain text. Under the new code the title gets orange spans at indices 2 to 4 ("维修") and 4 to 6 ("水管"). The "水" at index 7 stays plain because a lone character does not match a two-character term. The tag "管道维修" gets bold on indices 2 to 4, "水电" has no match and stays a plain String, and "朝阳区" is unchanged. With the query set to null, every one of those strings is passed through unchanged.

Another case is a query of "  LED　灯 " mixing ASCII and full-width spaces. After normalising and trimming it becomes the terms "LED" and "灯". A title "led灯带安装" gets orange on 0 to 3 and on 3 to 4. Today it would be plain.

A test should pin down several things. With no query, the helper returns the identical input object. A query of only spaces or only full-width spaces clears the terms. Matches ignore case and report offsets into the original text. Repeated occurrences are all marked. Tags receive bold spans, not color spans. A null title still results in an empty TextView. I also want a check that scanning terminates for a term longer than the text. The loop condition i + len <= text.length() is false from the start in that case, so nothing is marked.

Finally, the addlltext comment describes the label's look, and I extend it to mention the bold marking so it does not understate what the label shows.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * Null until setOnChildClickListener is called, and clicks are ignored while it is null.
      */
     private onChildClickListener listener;
+    /**
+     * Terms of the current search, split on whitespace. Empty when no search is set, in which case
+     * every text is shown exactly as the entry gives it.
+     */
+    private String[] keywords = new String[0];
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fc5700");
     public Context context;
 
     public SearchRecAdapter(Activity activity, List<QianDanListBean.DataDTO> list) {
@@ -52,13 +63,13 @@
     @Override
     public void bindView(ViewHolder holder, int finalPosition1) {
         CornerRadiusUtil.setClipViewCornerRadius(holder.ivSubGrabOrd, 8);
-        holder.tvAnswerListTitle.setText(list.get(finalPosition1).getTitle());
+        holder.tvAnswerListTitle.setText(highlight(list.get(finalPosition1).getTitle(), false));
         holder.tv_item_grab_ord_money.setText("¥" + list.get(finalPosition1).getPrice());
         // deposit_type 1 picks the non-refundable suffix and any other value picks the refundable
         // one. For example, deposit 50 with type 0 shows "定金50元(可退定金)".
         holder.tv_item_ding_jin.setText("定金" + list.get(finalPosition1).getDeposit_price() + "元" +
                 (list.get(finalPosition1).getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
-        holder.tv_item_location.setText(list.get(finalPosition1).getArea_name());
+        holder.tv_item_location.setText(highlight(list.get(finalPosition1).getArea_name(), false));
         holder.tv_item_create_time.setText(list.get(finalPosition1).getCreate_time());
 
         // The inner parentheses combine the grab and release counts with each other before the
@@ -150,12 +161,14 @@
     /**
      * Builds one tag label with the shape_orange_stroke_corners10 background, text color #fc5700
      * at 12sp, raw-pixel padding of 8 by 2, and 6-pixel side margins, then appends it to parent.
+     * Search terms inside the label are shown in bold, since the label text already uses the
+     * highlight color.
      */
     private void addlltext(LinearLayout parent, String text) {
         TextView textView = new TextView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        textView.setText(text);
+        textView.setText(highlight(text, true));
         textView.setBackgroundResource(R.drawable.shape_orange_stroke_corners10);
         textView.setTextColor(Color.parseColor("#fc5700"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -170,6 +183,49 @@
 
     }
 
+    /**
+     * Sets the query the list was searched with, so that its terms are marked in each row's
+     * title, area and tag labels. The terms take effect on the next bind, so the caller refreshes
+     * the list after setting them, as it already does when new results arrive. Ordinary and
+     * full-width spaces both separate terms. Null or blank clears the marking.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            keywords = new String[0];
+            return;
+        }
+        keywords = normalized.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of every search term in text, ignoring letter case. Matches get the
+     * highlight color, or bold when the text is already drawn in that color, as the tag labels
+     * are. Text without any match, and null or empty text, is returned unchanged.
+     */
+    private CharSequence highlight(String text, boolean bold) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int len = word.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    // Each match needs its own span instance; one span cannot cover several ranges.
+                    Object span = bold ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                    spannable.setSpan(span, i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * A single callback for both clickable parts of a row. The caller tells them apart by the view
